The availability-error toast can get out of step with the error behind it. If showAvailabilityError is cleared while the toast is up, the dismissal is reported but the toast stays on screen, and tapping it still runs the action. Choosing new dates does not clear the error either, and a visible toast keeps old wording and old callbacks.

The toast should disappear when the flag clears, and picking new dates in the redesign should clear the flag. A visible toast should follow the current text and callbacks. Each shown toast must still report its dismissal exactly once.

The toast is driven by a DisposableEffect keyed on emptyDatesActionClicked.value. Each run launches a coroutine in snackbarScope, and when the flag is true that coroutine suspends in showSnackbar until the toast is dismissed or its action is tapped. The local dismissalPending variable is shared with onDispose, so whichever side gets there first reports the dismissal. That part works: one shown toast gives one onEmptyDatesToastDismissed call.

What is missing is any link between the effect's lifetime and the coroutine's. The Job returned by launch is dropped, and snackbarScope comes from rememberCoroutineScope, so it lives as long as SnackbarErrorMessage stays in the composition. When the flag turns false, onDispose reports the dismissal, but nothing cancels the suspended showSnackbar call. The host state keeps its snackbar, and EGDSToast keeps drawing it.

Take message "Select dates" and action "Choose". The flag turns true, dismissalPending becomes true and the toast appears. The caller then sets the flag to false. Under the present lines onDispose calls onEmptyDatesToastDismissed once, yet "Select dates" is still up. If the user now taps "Choose", showSnackbar returns ActionPerformed, the pending check is skipped, and onEmptyDatesAction runs for an error that has already been reported as dismissed. If the flag turns true again instead, the second showSnackbar call waits behind the first, because SnackbarHostState shows one snackbar at a time.

With the new lines the same sequence ends cleanly. The flag turning false changes the key of the LaunchedEffect, which cancels the suspended call, and SnackbarHostState drops its current snackbar when that happens. The DisposableEffect reports the dismissal once. There is no "Choose" left to tap, and a later true starts a fresh toast without waiting for an outdated one.

The dates selector has a related gap. Its placeholderTextAction sets showAvailabilityError to true, but onNewCalendarDateChanged only wraps the selection in a CalendarChangeEvent and passes it up. Whether callers clear the flag at that point is up to them. An error raised by tapping the placeholder is answered by choosing dates, so the selector should lower the flag that it raised.

I set the flag to false before forwarding the event, not after. A caller that decides the new dates are also unavailable may raise the flag again inside its handler, and clearing afterwards would wipe that out. If it does so synchronously, composition sees true before and true after, so the existing toast simply stays up. When no toast is showing, writing false over false does nothing. Callers will notice one thing: picking dates while the toast is up now leads to an onToastDismissed call, and it arrives after the calendar event because it is made when the effect is disposed.

The wording has the same kind of staleness. The effect is keyed on the flag alone, so toastMessage and emptyDatesActionMessage are read once, when showSnackbar is called. If message changes from "Select dates" to "Choose other dates" while the flag stays true, the present toast keeps saying "Select dates". Adding both strings to the keys of the showing effect cancels the old call and shows "Choose other dates" instead. That replacement is not a dismissal, so it must not reach the caller as one.

This last requirement is why I do not just store the Job and cancel it in onDispose. That would fix the cleared flag, but with the strings as extra keys of one effect, every text change would run onDispose and report a dismissal. A caller that lowers the flag in that callback, which is probably what callers do, would then lose the toast altogether. So I split the work in two: a DisposableEffect keyed on the flag owns the life of the error, and a LaunchedEffect keyed on the flag and both strings owns the snackbar on screen.

A single LaunchedEffect with try and finally is tempting too, but a finally block after cancellation runs only when the coroutine is next dispatched. Today a cleared flag, or the composable leaving the composition, reports the dismissal synchronously from onDispose. I want to keep that timing, so the DisposableEffect stays.

The two effects need shared knowledge of where the error stands, and a Boolean is not quite enough. If the strings change after the toast has been dismissed but the caller has left the flag true, the LaunchedEffect restarts, and it must not bring the toast back. Equally, an error that is cleared before its toast was ever shown should not report a dismissal, just as the present code sets dismissalPending only inside the coroutine. Three phases, idle, raised and shown, cover both cases. I keep them next to the SnackbarHostState in a small private class held by remember.

Order matters in two places. The DisposableEffect comes first, so the error is marked as raised before the showing effect checks the phase. When showSnackbar returns, I settle the dismissal first and then run the action, which keeps the present order for an action tap. The dismissal callback may lower the flag and so lead to cancellation, but there is no suspension point between the two calls, so the action still runs.

Callbacks are the remaining stale input. Both lambdas are captured when the effect starts, so a toast that outlives a recomposition calls the versions from the earlier one. Reading them through rememberUpdatedState means that the latest ones are called, and a new lambda instance does not restart either effect. That matters because callers may well pass fresh lambdas on each recomposition.

Tests should drive the flag through a Compose rule. Setting it to true and then false should remove the toast node and give exactly one dismissal call and no action call. Tapping the action should give the dismissal and then the action, once each. Changing the message while the toast is up should show the new text with no dismissal call, and changing it after a dismissal with the flag still true should show nothing. Removing the composable while the toast is up should report one dismissal.

On the redesign path, a test should raise the error, pick dates, and check that the flag is false by the time onNewCalendarDateChanged runs. A second case should have that handler set the flag back to true and check that the toast is still there. The comments that describe when the toast appears and what the dates selector does to the flag need updating too, since they would otherwise tell only half of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a property's price summary together with an availability-error toast.
  * PropertyPriceSummaryWrapper always composes SnackbarErrorMessage, which shows the toast whenever
- * the shared showAvailabilityError flag turns true and reports dismissal and action taps back
- * through callbacks. When the price-summary redesign is on, it also adds a dates selector that
- * sets that flag, a traveler selector and a bottom sheet that holds the summary. Otherwise it only
- * centres the summary in a padded, full-width box.
+ * the shared showAvailabilityError flag turns true, takes it down when the flag turns false, and
+ * reports dismissal and action taps back through callbacks. When the price-summary redesign is on,
+ * it also adds a dates selector that sets that flag and clears it once new dates are chosen, a
+ * traveler selector and a bottom sheet that holds the summary. Otherwise it only centres the
+ * summary in a padded, full-width box.
  */
 package lodging.pricesummary
 
@@ -16,17 +17,18 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.renvarix.egds.components.core.composables.EGDSToast
 import com.renvarix.egds.tokens.EGDSDimens
 import app.descriptors.PropertySearchCriteriaInput
-import kotlinx.coroutines.launch
 import com.apollographql.apollo.api.Optional
 import ng2.collectionsHorizontalPadding
 import va3.ToastType
@@ -36,7 +38,9 @@
 
 /**
  * message becomes the toast text and actionName its action label; state is only read on the
- * redesign path.
+ * redesign path. onToastDismissed runs once for each shown toast, also when the toast goes away
+ * because showAvailabilityError was cleared. On the redesign path, choosing new dates clears
+ * showAvailabilityError before onNewCalendarDateChanged is called.
  */
 @Composable
 fun PropertyPriceSummaryWrapper(
@@ -74,7 +78,11 @@
             section = TypedSection(state.value.sectionType, false),
             // Flags the availability error so the toast gets shown
             placeholderTextAction = { showAvailabilityError.value = true },
-            onNewCalendarDateChanged = { dateSelection -> onNewCalendarDateChanged(PriceSummaryEvent.CalendarChangeEvent(dateSelection)) },
+            onNewCalendarDateChanged = { dateSelection ->
+                // Cleared before the event goes up, so the receiver can still raise the error again
+                showAvailabilityError.value = false
+                onNewCalendarDateChanged(PriceSummaryEvent.CalendarChangeEvent(dateSelection))
+            },
         )
         TravelerSelector(
             null,
@@ -112,9 +120,46 @@
 }
 
 /**
+ * Follows one availability error from the moment it is raised until its toast is gone, so that a
+ * shown toast reports its dismissal exactly once, however it goes away.
+ */
+private class AvailabilityErrorToastState {
+    private enum class Phase { IDLE, RAISED, SHOWN }
+
+    val snackbarHostState = SnackbarHostState()
+    private var phase = Phase.IDLE
+
+    fun raise() {
+        phase = Phase.RAISED
+    }
+
+    /**
+     * Suspends until the toast is dismissed or its action is tapped. Returns null without showing
+     * anything when no error is outstanding.
+     */
+    suspend fun show(message: String, actionLabel: String): SnackbarResult? {
+        if (phase == Phase.IDLE) return null
+        phase = Phase.SHOWN
+        return snackbarHostState.showSnackbar(message, actionLabel)
+    }
+
+    /**
+     * Ends the current error and calls onDismissed if its toast was shown and not yet reported.
+     */
+    fun settle(onDismissed: () -> Unit) {
+        val wasShown = phase == Phase.SHOWN
+        phase = Phase.IDLE
+        if (wasShown) {
+            onDismissed()
+        }
+    }
+}
+
+/**
  * Shows the toast each time emptyDatesActionClicked becomes true, with toastMessage as the text
- * and emptyDatesActionMessage as the action label. It then calls onEmptyDatesToastDismissed once
- * and, if the action was tapped, onEmptyDatesAction.
+ * and emptyDatesActionMessage as the action label, and removes it when the flag becomes false. A
+ * text change replaces the visible toast. Once the toast is gone it calls
+ * onEmptyDatesToastDismissed once and, if the action was tapped, onEmptyDatesAction.
  */
 @Composable
 private fun SnackbarErrorMessage(
@@ -124,56 +169,45 @@
     onEmptyDatesToastDismissed: () -> Unit,
     onEmptyDatesAction: () -> Unit,
 ) {
-    // Remembered so the toast and the effect's showSnackbar call share one host state across
+    // Remembered so the toast and both effects share one host state and phase across
     // recompositions; a fresh one each time would leave the toast listening to a state that
     // nothing shows on.
-    val snackBarHostState = remember { SnackbarHostState() }
-    val snackbarScope = rememberCoroutineScope()
+    val toastState = remember { AvailabilityErrorToastState() }
+    // The effects can outlive a recomposition, so they call the callbacks that came in last.
+    val currentOnDismissed by rememberUpdatedState(onEmptyDatesToastDismissed)
+    val currentOnAction by rememberUpdatedState(onEmptyDatesAction)
+    val showError = emptyDatesActionClicked.value
 
     // Draws whatever snackbar the host state currently holds, lifted up by spacing6x.
     EGDSToast(
         modifier = Modifier
             .offset(y = -EGDSDimens.spacing6x)
             .testTag("PropertyPriceSummaryToast"),
-        snackbarHostState = snackBarHostState,
+        snackbarHostState = toastState.snackbarHostState,
         toastType = ToastType.TEXT_ONLY,
     )
 
-    // Register an effect that triggers whenever the observed boolean flag changes
-    DisposableEffect(emptyDatesActionClicked.value) {
-        // Local to each run of the effect and captured by both the coroutine and onDispose, so
-        // whichever of them runs first reports the dismissal.
-        var dismissalPending = false
-        snackbarScope.launch {
-            // This stays null when the flag is false, so neither callback runs.
-            var result: SnackbarResult? = null
-            if (emptyDatesActionClicked.value) {
-                dismissalPending = true
-                // Suspends until the snackbar is dismissed or its action is tapped, then returns
-                // which of the two happened.
-                result = snackBarHostState.showSnackbar(toastMessage, emptyDatesActionMessage)
-            }
-
-            // Call the provided dismissal callback once for a shown snackbar
-            if (dismissalPending) {
-                dismissalPending = false
-                onEmptyDatesToastDismissed()
-            }
-            // For example, tapping the action gives ActionPerformed, so the dismissal callback
-            // runs first and then onEmptyDatesAction; a plain dismissal gives Dismissed and only
-            // the first runs.
-            if (result == SnackbarResult.ActionPerformed) {
-                onEmptyDatesAction()
-            }
-        }
-
-        // Report the dismissal when the effect is disposed before it was reported
-        onDispose {
-            // The shared flag ensures each shown snackbar reports its dismissal only once.
-            if (dismissalPending) {
-                dismissalPending = false
-                onEmptyDatesToastDismissed()
-            }
-        }
-    }
-}
+    // Owns the life of the error. It is keyed on the flag alone, so a text change does not count
+    // as a dismissal, and it comes first so the error is raised before the next effect shows it.
+    DisposableEffect(showError) {
+        if (showError) {
+            toastState.raise()
+        }
+        // Reports the dismissal if the flag is cleared or the composable leaves while the toast
+        // is still up.
+        onDispose { toastState.settle(currentOnDismissed) }
+    }
+
+    // Owns the snackbar on screen. Any key change cancels the suspended call, which removes the
+    // visible toast before a new one is shown.
+    LaunchedEffect(showError, toastMessage, emptyDatesActionMessage) {
+        // This is null when no error is outstanding, so neither callback runs.
+        val result = toastState.show(toastMessage, emptyDatesActionMessage)
+        // For example, tapping the action gives ActionPerformed, so the dismissal callback runs
+        // first and then the action; a plain dismissal gives Dismissed and only the first runs.
+        toastState.settle(currentOnDismissed)
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAction()
+        }
+    }
+}
